The store-correction filter drop-down opens over the list without any visual separation. The rest of the screen stays fully bright, so the form is hard to tell apart from the list behind it. The popup already resets the host window to full opacity whenever it closes, and a half-opacity value is defined, but nothing ever dims the window. When the popup opens, the screen behind it should be dimmed by default. Full brightness should return however the popup closes. Callers should be able to change how strong the dimming is, or turn it off.

Today the popup changes the host window's alpha in only one direction. The OnDismissListener calls setBackgroundAlpha(ALPHA_TRANSFORM), which is 1.0, on every dismissal. showPopup only re-initialises the ViewModel, queries the status bar height and calls showAsDropDown. ALPHA_HALF_TRANSFORM, 0.6, is declared and never read. The restore half exists and the dim half is missing. On screen, the filter form drops down under the search field while the correction list behind it stays fully opaque.

The natural fix is to apply a dim alpha right after showAsDropDown and let the existing dismiss listener undo it. That listener fires however the popup closes: the confirm button (sureClick then dismiss), an outside touch, or the back key. So the restore path needs no new work, and I only have to make sure showPopup sets the window to something below 1.0.

I don't want the value hard-wired. The popup is built by the fragment and shown with showPopup(binding.etSearch). A caller that places it somewhere dimming looks wrong should be able to opt out, and another might want a lighter or heavier shade. I'll keep the current alpha in a field, dimAlpha, defaulting to ALPHA_HALF_TRANSFORM, and add two small public setters. setDimAlpha takes the window alpha directly. setDimEnabled switches between the default 0.6 and 1.0, so a caller doesn't need to know the constants. An alpha of 1.0 simply means no dimming, so turning it off needs no separate boolean. One field avoids two values drifting apart.

The alternative the code hints at is to use the PopupWindow's own background, which is currently a transparent ColorDrawable, and make it a translucent dark colour. That doesn't work here. The popup is WRAP_CONTENT in height and shown as a drop-down, so its background would only cover the form itself, not the list below it. Changing the Activity window's alpha is what setBackgroundAlpha already does, and its comment says it targets the whole host window, so I reuse it rather than add a second mechanism.

Input needs some care. A window alpha outside 0.0–1.0 makes no sense, so setDimAlpha clamps with Math.max(0f, Math.min(ALPHA_TRANSFORM, alpha)). NaN would pass through both Math.min and Math.max unchanged. I treat NaN as "no dimming" before clamping, so the field never holds NaN. In showPopup I only call setBackgroundAlpha when dimAlpha is below ALPHA_TRANSFORM. That way a caller who turned dimming off gets exactly today's behaviour, with no extra setAttributes call on open.

If a setter is called while the popup is open, the new value should show at once rather than on the next opening. So the setter checks popupWindow.isShowing() and applies the alpha straight away. If the popup is closed, it only stores the value. Setting 1.0 while open brightens the screen immediately, and the later dismissal writes 1.0 again, which is harmless.

Some paths are already safe. showPopup returns early when the popup is already showing, so a second tap cannot dim twice or record a stale state. The pickers opened from the province, region, activity and general rows are separate Activities launched on top. The popup probably stays attached while they are in front, so coming back shows the form still open over a still-dimmed window, which is consistent. The dismiss listener runs setBackgroundAlpha with the same cast to Activity as before. I add nothing new there beyond what already runs on every close.

Some comments need updating. The class header should mention that the host window is dimmed while the form is open. ALPHA_HALF_TRANSFORM gets a comment that it is the default dim level. The dismiss-listener comment about always returning the alpha to 1.0 stays true, but I'll extend it to say it undoes the dimming applied in showPopup. The setBackgroundAlpha comment should note both callers. The fragment that builds the popup with six LiveData fields and calls showPopup keeps compiling unchanged. The only difference it sees is the dimmed screen, which is the point of the task.

Here are two concrete cases. With the defaults, showPopup today leaves the host window alpha at 1.0, and dismissal writes 1.0 again. With the new lines, the window goes to 0.6 right after showAsDropDown and back to 1.0 on dismissal. If a caller calls setDimAlpha(1.5), the value clamps to 1.0. Opening then skips the alpha change, exactly as today. Calling setDimAlpha(0.3f) while the form is open sets the window to 0.3 immediately, and closing returns it to 1.0.

A test should pin down the basic cycle. After showPopup, the host Activity window's attributes report alpha 0.6. After dismiss, they report 1.0. The cases above should also be checked: setDimEnabled(false) followed by showPopup leaves 1.0, out-of-range values and NaN are clamped as described, and a setter call while showing updates the window attributes without reopening the popup.

@@ -4,8 +4,9 @@
  * province, region, activity or general-check row records which field is being picked in
  * searchType and opens a picker screen. Province and region open the picker at once, while the
  * activity and general lists load first and open the picker when their success LiveData turns
- * true. showPopup reloads the ViewModel data on each opening, and the confirm button calls
- * sureClick and then dismisses.
+ * true. showPopup reloads the ViewModel data on each opening and dims the host window behind the
+ * form, by a configurable amount, until the popup closes. The confirm button calls sureClick and
+ * then dismisses.
  */
 package com.nordevik.jianhe.module.storemodify.view;
 
@@ -40,6 +41,9 @@
      * Full window opacity, restored on every dismissal.
      */
     private static final float ALPHA_TRANSFORM = 1.0f;
+    /**
+     * Default alpha of the host window while the popup is showing.
+     */
     private static final float ALPHA_HALF_TRANSFORM = 0.6f;
     private PopupWindow popupWindow;
     private PpwStoreFiltersBinding binding;
@@ -49,6 +53,10 @@
      */
     private Fragment activity;
     private PpwStoreAreaFilterViewModel viewModel;
+    /**
+     * Alpha applied to the host window while the popup is showing. 1.0 means no dimming.
+     */
+    private float dimAlpha = ALPHA_HALF_TRANSFORM;
 
     public StoreAreaFilterPopup(Fragment context,
                                 MutableLiveData<String> province,
@@ -86,7 +94,8 @@
             @Override
             public void onDismiss() {
                 // Runs however the popup closes, whether from confirm or an outside touch, so the
-                // host window alpha always returns to 1.0.
+                // host window alpha always returns to 1.0 and the dimming applied in showPopup is
+                // undone.
                 setBackgroundAlpha(ALPHA_TRANSFORM);
             }
         });
@@ -159,11 +168,38 @@
         ScreenUtil.getStatusBarHeight((Activity) activity.getContext());
         //设置弹窗位置
         popupWindow.showAsDropDown(view);
+        // Dim the host window behind the form. The dismiss listener restores full opacity.
+        if (dimAlpha < ALPHA_TRANSFORM) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup is showing. The value is the window
+     * alpha, clamped to 0.0-1.0, and NaN counts as 1.0. 1.0 turns dimming off. The new value is
+     * applied at once if the popup is already open.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = ALPHA_TRANSFORM;
+        }
+        dimAlpha = Math.max(0f, Math.min(ALPHA_TRANSFORM, alpha));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Turns dimming of the host window on, at the default alpha, or off.
+     */
+    public void setDimEnabled(boolean enabled) {
+        setDimAlpha(enabled ? ALPHA_HALF_TRANSFORM : ALPHA_TRANSFORM);
     }
 
     //设置添加屏幕的背景透明度
     private void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha attribute of the host Activity's whole window, not of the popup.
+        // Called with dimAlpha when the popup opens and with ALPHA_TRANSFORM when it closes.
         WindowManager.LayoutParams lp = ((Activity) activity.getContext()).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) activity.getContext()).getWindow().setAttributes(lp);
